Workspace alerts are lost too easily. When an AgentNotification payload does not decode as the typed DTO, the whole alert is dropped, even if its title, body and session are readable, whereas typing events in the same situation are still recovered. Alerts that do decode can also lose details: alternative names such as visitor_country or chat_session_id are ignored when they sit beside the data object instead of inside it. Agents should still get an alert whenever the payload has a title or body, with every recognised detail filled in from either level. Payloads with neither should still be dropped.

In the workspace branch, a notification exists only if the typed decode succeeds. The expression that builds it starts with a check that typed is not null, and its else branch is null, which means the alert is dropped. The comment above it says so openly: unlike the typing path, there is no field-by-field fallback. One field of an unexpected type is therefore enough to lose an alert that an agent could have read without trouble.

There is a second, quieter gap in the same block. Most details are looked up in inner under several names, but in the root object under only one. Country tries country and visitor_country in inner, then only country in the root. The session id has the same hole, because chat_session_id is accepted in inner and never tried in the root. City, the coordinates, the page URL and the page title follow the same pattern.

I treat both gaps as one need: the listener should read an AgentNotification in any shape whose field names it already knows. If I added only the fallback for failed decodes, it would inherit the uneven root lookups. That would hurt most there, because a payload that fails the typed decode is also the one most likely to have its fields at an unusual level.

A likely example is a body with title "New message", body "Hi", session_id "42" and data set to an empty array. Some backends serialise an empty map that way. The DTO's data is used as an object here, so I expect the decode to fail on an array, although the DTO itself has to be checked for that. Given a failed decode, the present lines yield null. With the new lines, the safe cast of data to JsonObject gives null, so inner becomes the root, and the event carries the title, the body and session "42".

A second example decodes without trouble today. Its data object holds session_id "42", and visitor_country "Norway" sits next to data in the root. Today country tries country and visitor_country in inner, then country in the root, and ends as null. With the new lookup, the root is also asked for visitor_country, so the event carries "Norway". Nothing else in that event changes.

The order of lookups matters for compatibility. I keep all names in inner first, in their current order, and only then try the same names in the root. Where the present chain finds a value, the new one finds the same value, because the added attempts come after every existing one. For the session id, the root is asked for session_id and then for chat_session_id. The only visible difference for a decoded payload is that a field which is null today may be filled.

Writing out those extra lookups by hand would make the argument list considerably longer and repeat the same chain for every field. That repetition is probably how the root aliases came to be left out. Two small private functions, firstString and firstDouble, take two objects and a list of keys instead. Each tries every key in the first object before it turns to the second. They still read through RealtimeJsonParser.stringField and doubleField, so the conversion of a single value stays where it is.

For the fallback I considered a separate construction of AgentNotificationEvent in the else branch. It would duplicate about a dozen arguments, and the two copies could drift apart. It is simpler to choose inner, title, text and kind according to whether typed is null, and to keep one constructor call. When typed is present, inner is still typed.data or the root, and the title and body are still typed.title and typed.body, so a decoded payload goes through the same choices as before.

Title, body and kind need the opposite order in the fallback. The DTO carries them beside data, so the root is their natural home, and I ask the root first and inner second. A payload that nests everything under data is then still readable. For the kind I accept kind and then type, because the DTO property is called kind while the event's own property is called type. If neither is there, or the value is blank, the existing default "visitor_message" applies.

The fallback needs a lower limit, or any JSON object under this event name would become an alert. I require a title or a body that is not blank, since an alert with neither gives the agent nothing to read. A session id alone is not enough. This rule applies only when the typed decode fails. A decoded DTO with a blank title and body still produces an event, as it does today, because tightening that would be a different decision.

Bodies that are not JSON objects need no special handling. Malformed text makes parseToJsonElement throw, and the surrounding catch turns that into null. An array or a bare number fails the safe cast, also with null. Then inner is null as well. The helpers may receive null, because the present code already passes a nullable root to the same parser functions. Title and text become empty strings, the condition is false, and the payload is dropped as before.

One shape is recovered only in part. If data arrives as a JSON-encoded string, the cast to JsonObject fails and inner falls back to the root. The alert keeps its title and body, but details hidden inside that string are not read. I leave it there, since losing a map position is far less serious than losing the alert, and decoding another nested layer belongs with the unwrapping code, not here.

The constructor and its mode argument stay as they are. The connector creates this listener with mode 0 for one kind of channel and mode 1 for the other, and only the second reaches this code. Two comments become false and have to be rewritten: the one stating that only a typed decode produces a notification, and the one describing a single root key per field. The file header also speaks vaguely of some paths reading single fields, so I name the paths there.

Tests should feed raw events to a listener in mode 1 and check the emitted notification. They should pin down an undecodable payload with a title, one with only a body nested under data, and one with neither, which must emit nothing. For decoded payloads, a test should place visitor_country in the root alone and expect its value. Another should put different countries in data and in the root, and expect the one from data, which guards the precedence.

@@ -3,8 +3,9 @@
  * connection state. The constructor's mode picks the branch in every callback: mode 0 turns
  * MessageSent and UserTyping payloads into messages and typing events, and any other mode turns
  * AgentNotification payloads into notification events. Each payload is passed through
- * RealtimeJsonParser.unwrapJson, then decoded as a typed DTO, and where that fails some paths read
- * fields one by one from a JsonObject. Payloads that cannot be decoded are logged and dropped. In
+ * RealtimeJsonParser.unwrapJson, then decoded as a typed DTO. Where that fails, the message path
+ * tries a `message` or `data` envelope, and the typing and notification paths read fields one by
+ * one from a JsonObject. Payloads that yield nothing usable are logged and dropped. In
  * chat mode, onSubscriptionSucceeded binds the chat event names and a global binding to this same
  * instance, which sends those events back into onEvent.
  */
@@ -212,57 +213,49 @@
                         null
                     }
 
-                    // Only a successful typed decode produces a notification. Unlike the typing
-                    // path, there is no field-by-field fallback, so a payload that fails the
-                    // AgentNotificationDto decode is dropped.
-                    val notification = if (typed != null) {
-                        // Fields missing from the typed `data` object fall back to the root object.
-                        val rootTyped = try {
-                            json.parseToJsonElement(body) as? JsonObject
-                        } catch (_: Throwable) { null }
-                        // When the typed data is null, the root object serves as inner, so each
-                        // root lookup below simply repeats the inner one.
-                        val inner = typed.data ?: rootTyped
-                        val sessionId = RealtimeJsonParser.stringField(inner, "session_id")
-                            ?: RealtimeJsonParser.stringField(inner, "chat_session_id")
-                            ?: RealtimeJsonParser.stringField(rootTyped, "session_id")
+                    // Fields missing from the `data` object fall back to the root object.
+                    val root = try {
+                        json.parseToJsonElement(body) as? JsonObject
+                    } catch (_: Throwable) { null }
+                    // Without a `data` object, the root object serves as inner, so each root
+                    // lookup below simply repeats the inner one.
+                    val inner = if (typed != null) {
+                        typed.data ?: root
+                    } else {
+                        root?.get("data") as? JsonObject ?: root
+                    }
+                    // Title and body sit beside `data` in the canonical shape, so the fallback
+                    // for a failed typed decode looks in the root first.
+                    val title = if (typed != null) typed.title else firstString(root, inner, "title") ?: ""
+                    val text = if (typed != null) typed.body else firstString(root, inner, "body") ?: ""
+
+                    // A typed decode always produces a notification. A payload read field by field
+                    // needs a title or a body, otherwise there is nothing to show and it is dropped.
+                    val notification = if (typed != null || !title.isNullOrBlank() || !text.isNullOrBlank()) {
+                        val sessionId = firstString(inner, root, "session_id", "chat_session_id")
                         // A blank or empty kind defaults to "visitor_message".
-                        val kind = typed.kind.takeIf { it.isNotBlank() } ?: "visitor_message"
+                        val rawKind = if (typed != null) typed.kind else firstString(root, inner, "kind", "type")
+                        val kind = rawKind?.takeIf { it.isNotBlank() } ?: "visitor_message"
                         // Each field takes the first non-null value from the inner keys in the
-                        // order listed, then from the root key. For example, country tries
-                        // country, then visitor_country, then the root's country.
+                        // order listed, then from the same keys in the root. For example, country
+                        // tries country and visitor_country in inner, then both in the root.
                         AgentNotificationEvent(
                             type = kind,
-                            title = typed.title,
-                            body = typed.body,
+                            title = title,
+                            body = text,
                             sessionId = sessionId,
-                            visitorId = RealtimeJsonParser.stringField(inner, "visitor_id")
-                                ?: RealtimeJsonParser.stringField(rootTyped, "visitor_id"),
-                            country = RealtimeJsonParser.stringField(inner, "country")
-                                ?: RealtimeJsonParser.stringField(inner, "visitor_country")
-                                ?: RealtimeJsonParser.stringField(rootTyped, "country"),
-                            countryCode = RealtimeJsonParser.stringField(inner, "country_code")
-                                ?: RealtimeJsonParser.stringField(rootTyped, "country_code"),
-                            city = RealtimeJsonParser.stringField(inner, "city")
-                                ?: RealtimeJsonParser.stringField(inner, "visitor_city")
-                                ?: RealtimeJsonParser.stringField(rootTyped, "city"),
-                            latitude = RealtimeJsonParser.doubleField(inner, "latitude")
-                                ?: RealtimeJsonParser.doubleField(inner, "visitor_latitude")
-                                ?: RealtimeJsonParser.doubleField(rootTyped, "latitude"),
-                            longitude = RealtimeJsonParser.doubleField(inner, "longitude")
-                                ?: RealtimeJsonParser.doubleField(inner, "visitor_longitude")
-                                ?: RealtimeJsonParser.doubleField(rootTyped, "longitude"),
-                            pageUrl = RealtimeJsonParser.stringField(inner, "current_url")
-                                ?: RealtimeJsonParser.stringField(inner, "visitor_url")
-                                ?: RealtimeJsonParser.stringField(rootTyped, "current_url"),
-                            pageTitle = RealtimeJsonParser.stringField(inner, "page_title")
-                                ?: RealtimeJsonParser.stringField(inner, "visitor_page_title")
-                                ?: RealtimeJsonParser.stringField(inner, "current_page_title")
-                                ?: RealtimeJsonParser.stringField(rootTyped, "page_title"),
-                            targetUserId = RealtimeJsonParser.stringField(inner, "user_id")
-                                ?: RealtimeJsonParser.stringField(rootTyped, "user_id"),
-                            availability = RealtimeJsonParser.stringField(inner, "availability")
-                                ?: RealtimeJsonParser.stringField(rootTyped, "availability"),
+                            visitorId = firstString(inner, root, "visitor_id"),
+                            country = firstString(inner, root, "country", "visitor_country"),
+                            countryCode = firstString(inner, root, "country_code"),
+                            city = firstString(inner, root, "city", "visitor_city"),
+                            latitude = firstDouble(inner, root, "latitude", "visitor_latitude"),
+                            longitude = firstDouble(inner, root, "longitude", "visitor_longitude"),
+                            pageUrl = firstString(inner, root, "current_url", "visitor_url"),
+                            pageTitle = firstString(
+                                inner, root, "page_title", "visitor_page_title", "current_page_title",
+                            ),
+                            targetUserId = firstString(inner, root, "user_id"),
+                            availability = firstString(inner, root, "availability"),
                         )
                     } else {
                         null
@@ -278,6 +271,19 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-null string under any of the keys. Every key is tried in first, in the
+     * order given, before any key is tried in second.
+     */
+    private fun firstString(first: JsonObject?, second: JsonObject?, vararg keys: String): String? =
+        keys.firstNotNullOfOrNull { RealtimeJsonParser.stringField(first, it) }
+            ?: keys.firstNotNullOfOrNull { RealtimeJsonParser.stringField(second, it) }
+
+    /** Same lookup order as [firstString], for numeric fields. */
+    private fun firstDouble(first: JsonObject?, second: JsonObject?, vararg keys: String): Double? =
+        keys.firstNotNullOfOrNull { RealtimeJsonParser.doubleField(first, it) }
+            ?: keys.firstNotNullOfOrNull { RealtimeJsonParser.doubleField(second, it) }
 
     /**
      * Both modes remove this channel name from subscribedChannels before emitting a new state that
